The event and timing profile tests look at only part of what the agent publishes. An event put in directly is never checked for its type. An event sent through the event logger service is checked for its type alone, although the test also gives it a machine name. The timing profile test ignores the operation it sent. For an unknown event type, only the returned status is checked. Please have the tests confirm the full content and signature of each event on both paths, both timing fields, and that a refused event never reaches the topic while the service keeps accepting valid ones.

The two event tests each check a different half of the same kind of message. The one that puts an AGENT_STARTUP event into the event publishing manager reads the MapMessage back, compares MachineName with "desktop-1" and validates the signature against AGENT, but never looks at EventType. The one that goes through EventLoggerService compares EventType with the string form of AGENT_SHUTDOWN and stops there. Each test therefore leaves open exactly what the other one pins.

The second gap is the more awkward one, because that test builds an attributes bag, sets MachineName to "desktop-1" in it, hands it to the service and then never asks about it again. If the service dropped the attributes bag entirely, the message would arrive with the right EventType and getString("MachineName") would give null, and the present lines would still pass. The setup suggests a check that does not exist.

The timing profile case has a smaller form of the same problem. The bag carries Operation as "Logon" and Duration as "1234", and the comment there says the bag's fields are expected as JSON pairs in the published text. Only the Duration pair is asserted. A text holding nothing but "Duration":"1234" satisfies the present assertion, even though half of what was sent is gone. Asserting the Operation pair in the same form closes that, and I pass the text as the assertion message as the neighbouring check does.

For an unknown type, the test sends 987654 and expects MsgError. That pins the return value and nothing about the topic: a service that answers MsgError and publishes something anyway passes. There is also an ambiguity in the input. The refused bag has a type but no attributes, while the accepted one has both, so the refusal could just as well come from the missing attributes as from the type.

I want one definition of a correct event and both tests to use it. A static helper, assertNextEvent, takes the subscriber, the expected EventType and the expected machine name, receives with the same 20000 ms wait the tests use now, and checks type, name and signature. The obvious alternative is to copy the missing assertions into each test. That is fewer lines today, but it leaves the two sets of checks free to differ, and I would need the same four checks a third time for the event that follows the refusal.

Nothing that is checked now gets weaker. The direct event keeps its MachineName and signature checks and gains the type. The logger event keeps its type check and gains the name and the signature. When no event arrives, the not-null assertion now also says which type is missing, which helps once a single test waits for more than one event.

The signature on the logger path is one expectation I infer. The directly put event already validates as coming from AGENT, and the service probably hands its events to the same publishing manager, so they should be signed in the same way. The same goes for the attribute: the service is given a MachineName and should probably pass it through unchanged. If either turns out not to hold, that is a finding about the service, and it should be looked at before anyone relaxes the helper.

To build the bags I add a second small helper, eventBag, which takes the numeric type and a machine name and returns the bag with its nested attributes. It takes an int and not an EventType, because the unknown type has no enum constant to pass. I leave the SendMsg calls in the test itself, so the expected MsgOk or MsgError stays next to the message it belongs to.

For the refusal I keep the present case, the bare bag with 987654, and add the same type with a complete attributes bag. That second input differs from the accepted AGENT_SHUTDOWN event only in its type number, so MsgError there points to the type. Keeping both also means the case without attributes remains covered.

Showing that a refused event is not published needs something to measure against. Waiting half a second for silence would be possible, but it costs that time on every run and proves little if publishing is slow. Instead I send a valid AGENT_STARTUP event for "desktop-2" straight after the refusals and require it to be the next message on the topic. Were either refused event published ahead of it, the helper would read that message first and fail on its type or its machine name. This relies on events going out in the order they are taken, which is probably so for one publisher, and it does not catch a refused event that somehow arrives later than the valid one.

That follow-up event gives a further guarantee for free: the service still answers MsgOk after it has refused something. The different machine name matters here, since "desktop-2" cannot be confused with the earlier AGENT_SHUTDOWN event for "desktop-1", so a repeated delivery of that one is caught as well.

Worked through with values: suppose the logger path publishes AGENT_SHUTDOWN without its attributes. Under the present lines the single comparison on EventType holds and the test passes; under the new ones the comparison of "desktop-1" with null fails. With correct behaviour the helper sees AGENT_SHUTDOWN with "desktop-1", the two sends of 987654 return MsgError, and the next event read is AGENT_STARTUP with "desktop-2". No new import is needed, because the helpers use only types the tests already work with. The opening comment of the file gets a sentence on the shared event check, so a reader knows where the expectations live.

@@ -5,7 +5,9 @@
  * the one agent started in the first test. In turn they check pairing and signed request handling,
  * the asynchronous session report, event and timing profile publishing, the event logger service,
  * Reconfigure and Stop. The last two tests build their own Main and JmsManager instances and
- * inspect private fields by reflection.
+ * inspect private fields by reflection. Every event read from the event topic goes through
+ * assertNextEvent, so both ways of sending one are held to the same type, attribute and signature
+ * checks.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -145,6 +147,32 @@
       pairing.stop();
       brokerTopics.close();
       router.stop();
+   }
+
+   /**
+    * Builds the bag the event logger service takes: the numeric event type and a nested bag of
+    * attributes. The type is an int and not an EventType so that an unknown one can be given.
+    */
+   private static PropertyBag eventBag(int type, String machineName) {
+      PropertyBag attributes = new PropertyBag();
+      attributes.set("MachineName", machineName);
+      PropertyBag event = new PropertyBag();
+      event.setInt("type", type);
+      event.setBag("attributes", attributes);
+      return event;
+   }
+
+   /**
+    * Takes the next message from the event topic and checks all of it: the type, named by
+    * EventType's string form, the MachineName attribute as a field of the MapMessage, and a
+    * signature that validates as coming from AGENT.
+    */
+   private static void assertNextEvent(TopicSubscriber events, EventType type, String machineName) throws Exception {
+      Message e = events.receive(20000);
+      assertNotNull(e, "no event received, expected " + type);
+      assertEquals(type.toString(), ((MapMessage) e).getString("EventType"));
+      assertEquals(machineName, ((MapMessage) e).getString("MachineName"));
+      assertTrue(JMSMessageSecurity.validateAndCheckWithHandler(e, AGENT, broker));
    }
 
    @Test
@@ -232,10 +260,7 @@
          // MapMessage.
          agent.getEventPublishingManager().putMessage(
                new Event(EventType.AGENT_STARTUP, Collections.<String, Object>singletonMap("MachineName", "desktop-1")));
-         Message e = events.receive(20000);
-         assertNotNull(e);
-         assertEquals("desktop-1", ((MapMessage) e).getString("MachineName"));
-         assertTrue(JMSMessageSecurity.validateAndCheckWithHandler(e, AGENT, broker));
+         assertNextEvent(events, EventType.AGENT_STARTUP, "desktop-1");
 
          // the timing profiler service, registered on the message framework, publishes what it is sent
          PropertyBag timing = new PropertyBag();
@@ -247,6 +272,8 @@
          assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg("TimingProfilerService", "SendTimingProfiler", timing, new PropertyBag()));
          Message t = timings.receive(20000);
          assertNotNull(t);
+         // Both fields of the bag have to come through, not just one of them.
+         assertTrue(((TextMessage) t).getText().contains("\"Operation\":\"Logon\""), ((TextMessage) t).getText());
          assertTrue(((TextMessage) t).getText().contains("\"Duration\":\"1234\""), ((TextMessage) t).getText());
       } finally {
          // Both subscribers are closed in finally, so on the shared session they stop collecting
@@ -262,22 +289,27 @@
       String suffix = EventJMSUtil.formatTopicSuffix(agent.getJmsManager().getActiveRouter());
       TopicSubscriber events = session.createSubscriber(session.createTopic("EventTopic" + suffix));
       try {
-         PropertyBag event = new PropertyBag();
-         // The event type is given by its numeric id; the published MapMessage is expected to name
-         // it by EventType's string form.
-         event.setInt("type", EventType.AGENT_SHUTDOWN.id);
-         PropertyBag attributes = new PropertyBag();
-         attributes.set("MachineName", "desktop-1");
-         event.setBag("attributes", attributes);
+         // The event type is given by its numeric id; the attributes sent along with it are
+         // expected back in the published message.
+         PropertyBag event = eventBag(EventType.AGENT_SHUTDOWN.id, "desktop-1");
          assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg("EventLoggerService", "sendEvent", event, new PropertyBag()));
-         Message e = events.receive(20000);
-         assertNotNull(e);
-         assertEquals(EventType.AGENT_SHUTDOWN.toString(), ((MapMessage) e).getString("EventType"));
+         assertNextEvent(events, EventType.AGENT_SHUTDOWN, "desktop-1");
 
          PropertyBag unknown = new PropertyBag();
          // 987654 is expected to match no EventType id, so sendEvent answers MsgError.
          unknown.setInt("type", 987654);
          assertEquals(MessageHandler.MsgError, MessageHandler.SendMsg("EventLoggerService", "sendEvent", unknown, new PropertyBag()));
+         // The bag above has no attributes. With them the answer is the same, so it is the type
+         // that is refused.
+         PropertyBag unknownWithAttributes = eventBag(987654, "desktop-1");
+         assertEquals(MessageHandler.MsgError,
+               MessageHandler.SendMsg("EventLoggerService", "sendEvent", unknownWithAttributes, new PropertyBag()));
+
+         // The service still takes a valid event after the refusals, and that event is the next one
+         // on the topic: nothing was published for the refused ones ahead of it.
+         PropertyBag next = eventBag(EventType.AGENT_STARTUP.id, "desktop-2");
+         assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg("EventLoggerService", "sendEvent", next, new PropertyBag()));
+         assertNextEvent(events, EventType.AGENT_STARTUP, "desktop-2");
       } finally {
          events.close();
       }
